The record preview shows at most two thumbnails, but which two appear, and in what order, depends on the key order of the resource JSON rather than on the text. A diary entry that starts with its second picture still shows the first picture in the first slot. When an entry holds more images than there are slots, the ones shown may not be the ones the text opens with. The thumbnails should follow the order in which the image markers appear in the content. Images that no marker names should still be shown, after the named ones, so nothing that shows today is lost.

Today `showContextCtorl` builds its thumbnail list by walking `resJson.keys()`. It keeps every key that starts with "img" and does not contain "Index", turns the value into a path by appending ".icon", and skips paths whose file is missing. The resulting `imgList` goes to `SetImgTask`. That task tries only the first `imageViews.length` paths, which means two, because two views are passed. So the key order of the JSON object decides both which images are tried and which slot each one lands in.

The content text already carries the order the author meant. The preview loop splits on "<img" and parses the text before "/>" as an int, so a marker looks like "<img1/>" and carries a number. That number is parsed and then thrown away. Nothing connects it to the resource keys, even though the keys very probably follow the same naming: a key "img1" most likely holds the picture behind "<img1/>". Callers hand in the record's "context" string together with its resource JSON, which fits that pairing.

Key order is a weak basis for display order. On Android the JSON object probably keeps insertion order, so the result depends on how and when each record's resources were written. That is unrelated to where the pictures sit in the text. A record whose text reads "<img2/>a<img1/>" with keys img1 and img2 inserted in that order gives `imgList` = [img1 path, img2 path] today. The first view then shows the picture the text places second. With three images and markers in the order 3, 1, 2, the preview may leave out the first picture of the text altogether.

The goal is to order the candidate paths by marker order and leave everything else about the preview alone. I still want the same filtering (the "Index" exclusion, the ".icon" suffix, the missing-file skip) and the same tagging of both views with the list object. The strip should stay hidden or shown exactly as before, and `SetImgTask` should keep receiving a plain `List<String>`. The task already decodes slot by slot and checks the tag by identity, so it needs no change apart from a comment.

I could reuse the preview loop to collect marker numbers, since it already parses them. But that loop stops once more than 30 characters have been gathered. A long opening paragraph would then hide every later marker. It also runs the parse on the first piece, which comes before any "<img", so a text that happens to begin with "1/>" would count as a marker. A separate helper, `getImgMarkerOrder`, scans the whole string with the same split and the same int rule. It skips the first piece and records each number once, in order of first appearance. I keep the preview loop untouched, so the preview text does not change.

For the ordering itself I first collect the filtered keys into a `LinkedHashMap` from key to path. The map keeps the same order the old loop produced. A second helper, `orderImgPaths`, then walks the marker numbers and takes the path for the key "img" plus the number wherever one exists. After that it appends every remaining key's path in the map's order. The appended tail keeps the change from hiding anything. Keys such as "imgA", or numbered keys the text never mentions, still reach the list in the same relative order as today, just after the named ones.

I considered dropping the unreferenced images altogether, on the grounds that the text does not mention them. That would be a behaviour change beyond ordering. It would also make a record with loose resources and no matching markers show an empty strip even though the strip is made visible. I also considered sorting keys by the number in their name. That is still not the text's order, because a writer can put "<img3/>" before "<img1/>".

The number is looked up in its parsed form. `Integer.parseInt` accepts "01", so "<img01/>" looks for the key "img1". That matches how the preview loop already treats such a marker as the number 1. If a store ever used a padded key such as "img01", that key would not be named by the marker, but it would still appear through the tail. A negative number such as "<img-1/>" parses, and it simply finds no key "img-1" unless one exists, so nothing breaks.

Several other edge cases come out naturally. A marker repeated in the text is recorded once, so its image is not tried twice and does not take both slots. A marker whose key is missing, or whose ".icon" file does not exist, contributes nothing, because the missing-file skip happens before the key enters the map. The next marker's image then moves up. A text with "<img" but no valid number behaves exactly as before: the marker list is empty and the tail reproduces the old key order. A null `contextStr` cannot reach the helper in practice, because `contextStr.indexOf` runs first and throws into the outer catch. I still return an empty list for null, so the helper is safe by itself.

Taking the "<img2/>a<img1/>" example again, with img1 and img2 both present on disk, the marker order becomes [2, 1]. `orderImgPaths` produces [img2 path, img1 path]. The first view shows the picture the text opens with and the second view shows the other. For "<img1/><img2/>" with the same keys, the marker order is [1, 2]. The list matches the insertion order a writer would most likely use, so that common case looks the same as today.

The behaviour `SetImgTask` documents still holds. It tries the first two entries of the list and drops any bitmap that fails to decode, so a later image can shift into the first slot. The difference is that "later" now means later in the text. I update its comment to say the list arrives in marker order, and I extend the file header to say the same. I also add a sentence to the split-loop comment noting that the parsed number now also orders the thumbnails. Otherwise a reader would still think the parse is only there to strip markers.

Because `imgList` is still a freshly built list object per call, the identity check in `onPostExecute` keeps discarding results from an older bind of a recycled row. Both views are still tagged with that same object before the task starts. The new imports are only `LinkedHashMap` and `Map` from the standard library, and no public signature changes. Every existing call site keeps passing a view, the context string and the resource JSON.

A test should pin down the reversed case: with markers "<img2/><img1/>" and resources img1 and img2 on disk, the first image view gets the img2 bitmap. It should also cover an unreferenced key. With markers "<img1/>" and keys img1 and img9, both images are still shown, img1 first. The existing cases with "<img1/><img2/>" and "<img1/>" should keep passing unchanged. One more case worth adding is a repeated marker such as "<img1/><img1/>" with a single resource, where only the first view becomes visible.

@@ -2,6 +2,8 @@
  * Static UI helpers shared by screens: colour lookups by record type or index, and the content
  * preview used when a record row is bound. The preview text is built on the calling thread;
  * thumbnails are decoded in a `SetImgTask` and only placed if the row still shows the same record.
+ * Thumbnails follow the order of the "<imgN/>" markers in the text; images no marker names come
+ * after them.
  * `setMenu` sets up the toolbar and, through `showButtonMenu`, highlights one bottom-menu button
  * and makes the others open their screens.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,7 +95,8 @@
             try {
                 // Splitting on "<img" leaves each later piece starting with the tag's number and
                 // "/>". For "abc<img1/>def" the pieces are "abc" and "1/>def": "1" parses as an
-                // int, so "1/>" is dropped, giving "abcdef".
+                // int, so "1/>" is dropped, giving "abcdef". The same number also decides the
+                // thumbnail order, see `getImgMarkerOrder`.
                 String[] strs = contextStr.split("<img");
                 for (String str : strs) {
                     try {
@@ -135,7 +140,9 @@
 
                 Iterator<String> it = resJson.keys();
 
-                List<String> imgList = new ArrayList<String>();
+                // Keeps the key order of `resJson`, so keys that no marker names stay in that
+                // order behind the named ones.
+                Map<String, String> imgPaths = new LinkedHashMap<String, String>();
                 while (it.hasNext()) {
                     String keyName = it.next();
                     // Uses keys that start with "img" but do not contain "Index". Each value plus
@@ -145,9 +152,12 @@
                         if (!FileUtil.checkFileExit(path)) {
                             continue;
                         }
-                        imgList.add(path);
+                        imgPaths.put(keyName, path);
                     }
                 }
+                // The thumbnails follow the markers in the text, e.g. "<img2/>a<img1/>" puts the
+                // "img2" image first, whatever the key order of `resJson`.
+                List<String> imgList = orderImgPaths(imgPaths, getImgMarkerOrder(contextStr));
                 // The views are tagged with this row's list, so a task started for a record the
                 // row showed before sets nothing once the row is bound again.
                 imageView1.setTag(imgList);
@@ -168,6 +178,62 @@
 
 
     /**
+     * Returns the numbers of the "<imgN/>" markers in the order they first appear, each number
+     * once. A piece counts as a marker by the same rule as the preview loop: the text before "/>"
+     * must parse as an int. The whole text is scanned, not only the first 30 characters, and the
+     * piece before the first "<img" is never a marker.
+     */
+    private static List<Integer> getImgMarkerOrder(String contextStr) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (contextStr == null) {
+            return order;
+        }
+        String[] strs = contextStr.split("<img");
+        for (int i = 1; i < strs.length; i++) {
+            String str = strs[i];
+            int end = str.indexOf("/>");
+            if (end < 0) {
+                continue;
+            }
+            try {
+                Integer number = Integer.valueOf(Integer.parseInt(str.substring(0, end)));
+                if (!order.contains(number)) {
+                    order.add(number);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * Puts the thumbnail paths in marker order. `imgPaths` maps each usable key to its path in the
+     * key order of `resJson`. The key "img" followed by a marker's number takes that marker's
+     * place; keys that no marker names follow in their original order, so no thumbnail that was
+     * shown before is dropped.
+     */
+    private static List<String> orderImgPaths(Map<String, String> imgPaths, List<Integer> markerOrder) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> usedKeys = new ArrayList<String>();
+        for (Integer number : markerOrder) {
+            String keyName = "img" + number;
+            String path = imgPaths.get(keyName);
+            if (path != null && !usedKeys.contains(keyName)) {
+                ordered.add(path);
+                usedKeys.add(keyName);
+            }
+        }
+        for (Map.Entry<String, String> entry : imgPaths.entrySet()) {
+            if (!usedKeys.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
      * Decodes up to one bitmap per target view off the main thread, then sets them on the main
      * thread in `onPostExecute`.
      */
@@ -186,9 +252,10 @@
             if (imageViews != null && imageViews.length > 0) {
                 try {
                     List<Bitmap> list = new ArrayList<Bitmap>();
-                    // Only the first `imageViews.length` paths are tried, and bitmaps that fail to
-                    // decode are dropped. A later bitmap can therefore move into an earlier slot:
-                    // with paths [bad, good], the good image goes to the first view.
+                    // The paths arrive in marker order. Only the first `imageViews.length` of them
+                    // are tried, and bitmaps that fail to decode are dropped. A later bitmap can
+                    // therefore move into an earlier slot: with paths [bad, good], the good image
+                    // goes to the first view.
                     for (int i = 0; i < imageViews.length; i++) {
                         if (imgList != null && i < imgList.size()) {
                             String path = imgList.get(i);
